The homework detail entity cannot tell an ungraded homework apart from one that scored zero. When the response has no score, or a null score, getScore reports 0.0, exactly as it does for a real zero. A screen that shows the result would then show "0" to a student whose work simply has not been marked yet. That is misleading, and it is not the same as failing. Callers need a reliable way to learn whether a score was actually given. Existing code that reads getScore as a plain number must keep working unchanged.

Right now score is declared as a primitive double. The comment on getScore even admits the weakness: it returns 0.0 when the score was never set, "the same as a real zero score, because a double has no unset state." The field is probably filled by a JSON deserializer from a BaseEntity<StuHomeWorkDetail> response, which the presenter receives in onNext. So a missing "score" key or a "score": null leaves the field at its default of 0.0. Nothing downstream can tell that case apart from a teacher grading the work as zero. For a homework result that distinction matters, because ungraded and failed mean very different things to a student.

My plan is to make the field itself able to hold "absent". I will declare it as a boxed Double, so the deserializer leaves it null when the response carries no value. getScore keeps its double return type and returns 0.0 for null. A new boolean accessor, hasScore, reports whether a score was given at all. setScore keeps taking a double, so calls like setScore(1.0) still compile, and the assignment inside the setter autoboxes. Any call to setScore, including setScore(0.0), then counts as a given score.

I considered a few alternatives. One is a separate boolean flag that setScore turns on. That fails because a deserializer writes fields directly rather than going through setters, so the flag would stay false for every parsed response. Another is a NaN sentinel. That would leak into any arithmetic or formatting that existing callers do on getScore, and a NaN score would show up on screen. The third is changing getScore to return Double, which breaks every caller that uses the value as a primitive. Boxing only the field keeps the public shape intact and lets the parser express absence for free.

Here is what two inputs give. For a response without a score key, the present code leaves score at 0.0 and getScore returns 0.0. After the change the field is null, getScore still returns 0.0, and hasScore returns false. For "score": 0.0, both versions return 0.0 from getScore, and hasScore returns true. For the sample's "score": 1.0, getScore returns 1.0 as before, and hasScore is true. So every existing reader of getScore sees exactly the same numbers, and only the new question has a new answer.

Several comments become false once the field is boxed, so I will mend them. The class header describes "a double score"; it should describe an optional score. The getScore javadoc must stop claiming there is no unset state and should point to hasScore instead. The praiseNum comment says "Like every primitive field here, it reads 0 when never set". That implies score behaves the same way, so I will reword it to contrast praiseNum with score. I will also document the field and setScore so the 0.0-counts-as-given rule is stated where someone will look.

One edge case is serialization in the other direction. If this entity is ever written back out, a null score would by default be omitted instead of written as 0.0. Reading it back gives null, and getScore still yields 0.0, so the visible value does not change. The entity is probably only parsed from the server, though, so this likely never comes up. The other callers I know of only read the comment list and pass the object along, so they are unaffected. praiseNum stays primitive, because a missing praise count and zero praise mean the same thing.

I will not add a way to clear a score back to unset. Nothing in the class suggests such a state transition, and the task is only about faithfully reflecting what the server sent. I also will not touch the answer, attachment or comment lists. Their empty-string handling is already documented and unrelated to grading.

A test should parse four JSON bodies: one without "score", one with "score": null, one with "score": 0.0 and one with "score": 1.0. It should assert getScore values of 0.0, 0.0, 0.0 and 1.0, and hasScore values of false, false, true and true. A second check should build a fresh instance, call setScore(0.0), and assert that hasScore is true and getScore is 0.0. A fresh instance with no setScore call should report hasScore false.

@@ -1,5 +1,5 @@
 /*
- * Holds one student's homework result over BasePageEntity: a double score, a praise count,
+ * Holds one student's homework result over BasePageEntity: an optional score, a praise count,
  * attachment entries, comments and per-question answers. Sample answers carry
  * practiceSectionTopicRelId, the same key that PracticeTopicEntity holds next to its
  * UserAnswerEntity, so answers and questions can be matched by that id.
@@ -20,9 +20,13 @@
      * answerList : [{"practiceSectionTopicRelId":"E8014BF2A0444FADB4382323BA57551D","answerFileUrl":"UPLOAD/MINIO/DATA/0414/E55FE1ED2D2D45BBABB2F2093E582D42.066238D4DA2244E4BCF70BD824B04718.mp3","answerStatus":"CORRECT","answer":"C","isSubmit":"","answerId":"E49EE6712CF54033B9716AA9A12BC0E1"},{"practiceSectionTopicRelId":"445AB25FF6B44EF2B6548B87F4100674","answerFileUrl":"","answerStatus":"ERROR","answer":"D","isSubmit":"","answerId":"A93AB2CB0B69403A869B4B23AEA98DAC"},{"practiceSectionTopicRelId":"8F08B5CCD4464141A8868619A87B8E9E","answerFileUrl":"UPLOAD/MINIO/DATA/0414/1C0735FFEF4B41509019A64BDDAD6FFA.23D1A5F735D44C44BEDCF3CB3718E848.mp3","answerStatus":"CORRECT","answer":"A,B,D","isSubmit":"","answerId":"C7C51DE5AFCC412296177B3BA3522A20"},{"practiceSectionTopicRelId":"BFE5462C8DAE46ABBBBAFAD22257C37B","answerFileUrl":"UPLOAD/MINIO/DATA/0115/0FFAC81780554BF6B9640063525FFF3A.9BF9FA5D8EC049E7B32268DB21199274.mp3","answerStatus":"","answer":"","isSubmit":"","answerId":""},{"practiceSectionTopicRelId":"4B4876FFBC9F4416BDB9DABB54ED5FBA","answerFileUrl":"","answerStatus":"","answer":"","isSubmit":"","answerId":""},{"practiceSectionTopicRelId":"1B5F8BF0A8284095A574D0D30E7FD830","answerFileUrl":"","answerStatus":"","answer":"","isSubmit":"","answerId":""},{"practiceSectionTopicRelId":"ACADBC5D3FD949C1A28D353F235DCC78","answerFileUrl":"","answerStatus":"","answer":"","isSubmit":"","answerId":""},{"practiceSectionTopicRelId":"15AB0B38AFD54154AC23AFB1AE74E81F","answerFileUrl":"","answerStatus":"","answer":"","isSubmit":"","answerId":""}]
      */
 
-    private double score;
     /**
-     * An int count, 3 in the sample. Like every primitive field here, it reads 0 when never set.
+     * Null when the response carries no score, so an ungraded homework is not mistaken for a
+     * zero score. Boxed on purpose; read it through getScore and hasScore.
+     */
+    private Double score;
+    /**
+     * An int count, 3 in the sample. Unlike score, it is a primitive and reads 0 when never set.
      */
     private int praiseNum;
     /**
@@ -45,13 +49,17 @@
     private List<UserAnswerEntity> answerList;
 
     /**
-     * Returns 0.0 when the score was never set, the same as a real zero score, because a double
-     * has no unset state. Fractional values such as the sample's 1.0 are kept as given.
+     * Returns the score, or 0.0 when the response carried none. Use hasScore to tell an
+     * ungraded homework apart from a real zero score. Fractional values such as the sample's
+     * 1.0 are kept as given.
      */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
+    /**
+     * Marks the homework as scored, even when the given value is 0.0.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -90,4 +98,12 @@
     public void setAnswerList(List<UserAnswerEntity> answerList) {
         this.answerList = answerList;
     }
+
+    /**
+     * Tells whether a score was given, either by the response or through setScore. A score of
+     * 0.0 counts as given; only a missing or null score makes this false.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
 }
